The question screen of the add-venue flow forgets what the user did on it. After answering and coming back, or after the device rotates, nothing shows whether No or Yes was chosen. A screen set through setVenueAddScreen is also lost: the arguments overwrite it the next time the view is built, and calling the setter before there is a view crashes.

The current screen and its answer should survive view and fragment recreation, and the chosen button should be visibly marked. Skipping, or switching to another screen, should forget the answer. What the listener is told must stay the same.

The fragment treats its arguments and its views as the only places where state lives. onActivityCreated reads the screen from the arguments every time it runs and passes it to setVenueAddScreen, and the three click handlers pass the answer to the listener without keeping it. Once the listener has been told, the fragment has no idea whether the user pressed No or Yes.

Two symptoms share that cause. If the user returns to a question they have already answered, both buttons look untouched. And if something calls setVenueAddScreen to move the fragment to another question, that choice lasts only until onActivityCreated runs again, because the argument is applied over it unconditionally.

The setter has a third problem. It refreshes the texts at once, and the first thing updateQuestionViews does is call setVisibility on the tvMessage view. Without a view the lookup gives null, so the call throws. The present comment on the setter admits this by requiring the view to exist already. If the screen is real fragment state, setting it early should simply store it and let the texts follow.

So I keep the answer in a nullable Boolean next to venueAddScreen. Null means nothing has been answered, false means No and true means Yes, which matches what onScreenAnswered already reports. A plain boolean could not tell an unanswered question from one answered No, and on the privacy screen No carries the private label, so that confusion would matter.

Both values go into the saved instance state, and I restore them in onCreate rather than in onActivityCreated. A fragment waiting in the back stack can be recreated without its view being built, and then be saved again. Restoring only when the view comes up would lose the values on that second save. The consequence is that getVenueAddScreen can return a screen earlier on a recreated fragment. The flow fragment reads that getter after an instanceof check, and it gets the same screen value, only sooner after a recreation.

In onActivityCreated the argument becomes a fallback, used only while venueAddScreen is still null. For a fragment on which nobody calls the setter this gives the same screen as today, since the field can only hold what the argument supplied earlier. I considered writing the new screen back into the arguments bundle from the setter instead, but that mixes what the fragment was created with and what has happened to it since, and the answer would still need a home.

Take a fragment created for SUPERVENUE that is later switched to CHAIN with the setter. Under the present lines, rebuilding the view reads SUPERVENUE from the arguments again and the user sees the earlier question. Under the new lines the field still holds CHAIN, or onCreate brings CHAIN back from the saved state in a new instance, so the null check skips the argument and the chain question is shown.

Now take a user who presses Yes on CHAIN and returns. Today the listener receives CHAIN and true, and the rebuilt view shows two identical unmarked buttons. With the change the listener receives the same two values, the answer field holds true, and the rebuilt btnYes is selected and drawn bold while btnNo stays plain. If the user then presses Skip, the listener gets onScreenSelected with CHAIN as before, and the field goes back to null, since skipping withdraws the earlier answer.

The three handlers end up doing the same three things, so they go through one private method that takes the new answer, with null for Skip. It stores the answer before it notifies the listener. The order matters: a listener may react by moving this same fragment to another screen, and the setter then clears the answer. Storing afterwards would attach the old answer to the new question. When there is no listener the click still does nothing at all, so no answer is marked that nobody was told about.

The setter drops the answer only when the screen actually changes. Setting the same screen again merely refreshes the texts, and losing the mark there would be a surprise. VenueAddScreen is used in a switch with bare constant names, so it is an enum and a reference comparison is enough.

For the mark I set the selected state, which accessibility services can read, and add the fake bold paint flag. I don't know that the button backgrounds react to selection, so relying on that state alone might leave nothing visible. A bold text span is the other candidate, but an all-caps transformation can discard spans on some platform versions. The paint flag works whatever the label is. A button whose selected state already matches is left alone, so an unanswered question keeps exactly the paint its layout gives it.

updateQuestionViews repeats the title, question, two labels and Skip visibility for each of its three screens. I move that into one helper that receives the string ids, so that each case holds only what differs, and PRIVATE adds its explanation on top. The string ids and Skip being hidden only for PRIVATE carry over, and so does the order within each screen, except that PRIVATE now fills in its explanation after the button labels and Skip visibility instead of before them. The marks are then applied once after the switch instead of in every case. A null or unhandled screen still hides just the message and leaves the texts as they were.

With no view, updateQuestionViews now returns early, and onActivityCreated calls it whether or not there are arguments, so a screen set beforehand is displayed either way. One small side effect is that a fragment with neither arguments nor a screen now hides its message line too, which is harmless. venueName is still read before the texts are filled, because the question is formatted with it. A state bundle saved without the new keys restores nothing, and the argument applies as it does now.

Tests should pin down that Yes, No and Skip tell the listener exactly what they tell it today, and that recreation after No marks only btnNo. They should also cover a setter call before the view exists, a switched screen surviving recreation, two recreations in a row without a view in between, and the answer being forgotten on Skip and on a change of screen but kept when the same screen is set again. How the bold label looks against the real button style still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows one yes/no question of the add-venue flow (inside another venue, chain, or privacy) and
  * reports the answer to a QuestionListener. The listener is found on the parent fragment or the
  * hosting activity. onViewCreated styles the icon background and wires the No, Yes and Skip
- * buttons. onActivityCreated then reads the arguments built by Companion.newInstance, which sets
- * the screen and fills the texts through updateQuestionViews, and starts an asynchronous Glide
- * load of the category icon that is tinted and shown on success. Views are looked up through a
+ * buttons. onActivityCreated then reads the arguments built by Companion.newInstance, fills the
+ * texts through updateQuestionViews, and starts an asynchronous Glide load of the category icon
+ * that is tinted and shown on success. The current screen and the answer given to it are kept in
+ * the saved instance state, so both outlive the views. Views are looked up through a
  * per-fragment cache, and that cache and the icon subscription are both released in onDestroyView.
  */
 package com.ixtaren.common.app.addvenue;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,11 +60,23 @@
     private static final String venueAddScreenKey = AddVenueQuestionFragment.Companion.logTagOf(Companion) + ".INTENT_VENUE_ADD_SCREEN";
     private static final String categoryIconKey = AddVenueQuestionFragment.Companion.logTagOf(Companion) + ".INTENT_CATEGORY_ICON";
     private static final String venueNameKey = AddVenueQuestionFragment.Companion.logTagOf(Companion) + ".INTENT_VENUE_NAME";
-
-    /**
-     * Null until onActivityCreated reads it from the arguments.
+    /**
+     * Keys of the saved instance state, as opposed to the argument keys above.
+     */
+    private static final String savedScreenKey = AddVenueQuestionFragment.Companion.logTagOf(Companion) + ".STATE_VENUE_ADD_SCREEN";
+    private static final String savedAnswerKey = AddVenueQuestionFragment.Companion.logTagOf(Companion) + ".STATE_ANSWER";
+
+    /**
+     * Null until it is restored in onCreate, set by a caller, or read from the arguments in
+     * onActivityCreated.
      */
     private VenueAddScreen venueAddScreen;
+
+    /**
+     * The answer last reported for venueAddScreen: false for No, true for Yes, null when the
+     * question is unanswered or was skipped.
+     */
+    private Boolean answer;
     private QuestionListener listener;
     private String venueName;
 
@@ -86,10 +100,14 @@
     }
 
     /**
-     * Refreshes the question texts immediately, so this needs the fragment's view to exist
-     * already.
+     * Takes precedence over the screen in the arguments. The question texts are refreshed
+     * immediately if the view exists, otherwise once it has been created.
      */
     public final void setVenueAddScreen(VenueAddScreen venueAddScreen) {
+        if (this.venueAddScreen != venueAddScreen) {
+            // The answer belongs to the previous question.
+            answer = null;
+        }
         this.venueAddScreen = venueAddScreen;
         updateQuestionViews();
     }
@@ -115,6 +133,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            venueAddScreen = (VenueAddScreen) savedInstanceState.getParcelable(savedScreenKey);
+            if (savedInstanceState.containsKey(savedAnswerKey)) {
+                answer = savedInstanceState.getBoolean(savedAnswerKey);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null inflater yields no view.
         return inflater != null ? inflater.inflate(R.layout.fragment_addvenuequestion, container, false) : null;
@@ -131,35 +162,21 @@
         ((Button)findCachedView(R.id.btnNo)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener is read at click time, so the current attachment decides who is
-                // told.
-                QuestionListener questionListener = AddVenueQuestionFragment.this.getListener();
-                if (questionListener != null) {
-                    questionListener.onScreenAnswered(AddVenueQuestionFragment.this.getVenueAddScreen(), false);
-                }
-
+                reportAnswer(false);
             }
         }));
 
         ((Button)findCachedView(R.id.btnYes)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                QuestionListener questionListener = AddVenueQuestionFragment.this.getListener();
-                if (questionListener != null) {
-                    questionListener.onScreenAnswered(AddVenueQuestionFragment.this.getVenueAddScreen(), true);
-                }
-
+                reportAnswer(true);
             }
         }));
 
         ((Button)findCachedView(R.id.btnSkip)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                QuestionListener questionListener = AddVenueQuestionFragment.this.getListener();
-                if (questionListener != null) {
-                    questionListener.onScreenSelected(AddVenueQuestionFragment.this.getVenueAddScreen());
-                }
-
+                reportAnswer(null);
             }
         }));
     }
@@ -169,12 +186,18 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Read before setVenueAddScreen, because updateQuestionViews formats venueName into
-            // the question text.
+            // Read before updateQuestionViews, which formats venueName into the question text.
             venueName = arguments.getString(AddVenueQuestionFragment.Companion.getVenueNameKey());
 
-            this.setVenueAddScreen((VenueAddScreen) arguments.getParcelable(AddVenueQuestionFragment.Companion.getVenueAddScreenKey()));
-
+            // A screen that was restored or set by a caller wins over the argument.
+            if (venueAddScreen == null) {
+                venueAddScreen = (VenueAddScreen) arguments.getParcelable(AddVenueQuestionFragment.Companion.getVenueAddScreenKey());
+            }
+        }
+
+        updateQuestionViews();
+
+        if (arguments != null) {
             Photo photo = (Photo) arguments.getParcelable(AddVenueQuestionFragment.Companion.getCategoryIconKey());
             if (photo != null) {
                 // The icon is requested at 72 dp converted to pixels, both wide and high.
@@ -202,44 +225,93 @@
     }
 
     /**
-     * The message line is hidden first so that only the PRIVATE screen shows it. Skip is visible
-     * for SUPERVENUE and CHAIN but hidden for PRIVATE. With a null screen or any other value, only
-     * the message is hidden and the other texts stay as they were.
+     * Remembers and marks the answer, then tells the listener; a null answer means Skip. Without
+     * a listener nothing happens.
+     */
+    private void reportAnswer(Boolean newAnswer) {
+        // The listener is read at click time, so the current attachment decides who is told.
+        QuestionListener questionListener = getListener();
+        if (questionListener == null) {
+            return;
+        }
+
+        // Stored before the listener runs, because it may move this fragment to another screen,
+        // which has to clear the answer again.
+        answer = newAnswer;
+        updateAnswerMarks();
+        if (newAnswer != null) {
+            questionListener.onScreenAnswered(getVenueAddScreen(), newAnswer);
+        } else {
+            questionListener.onScreenSelected(getVenueAddScreen());
+        }
+    }
+
+    /**
+     * Does nothing without a view; onActivityCreated calls this again once there is one. The
+     * message line is hidden first so that only the PRIVATE screen shows it. With a null screen or
+     * any other value, only the message is hidden and the other texts stay as they were.
      */
     private final void updateQuestionViews() {
+        if (getView() == null) {
+            return;
+        }
+
         ((TextView)findCachedView(R.id.tvMessage)).setVisibility(View.GONE);
         VenueAddScreen screen = this.venueAddScreen;
         if (screen != null) {
             switch(screen) {
                 case SUPERVENUE:
-                    // Each screen also replaces the hosting activity's title.
-                    getActivity().setTitle((CharSequence) getString(R.string.inside_of_title));
-                    ((TextView)findCachedView(R.id.tvQuestion)).setText((CharSequence) getString(R.string.addvenuequestion_supervenue_question, new Object[]{venueName}));
-                    ((Button)findCachedView(R.id.btnNo)).setText((CharSequence) getString(R.string.no));
-                    ((Button)findCachedView(R.id.btnYes)).setText((CharSequence) getString(R.string.yes));
-                    ViewExtensions.setVisible((View) ((Button)findCachedView(R.id.btnSkip)), true);
+                    showQuestion(R.string.inside_of_title, R.string.addvenuequestion_supervenue_question,
+                            R.string.no, R.string.yes, true);
                     break;
                 case CHAIN:
-                    getActivity().setTitle((CharSequence) getString(R.string.chain_or_franchise_title));
-                    ((TextView)findCachedView(R.id.tvQuestion)).setText((CharSequence) getString(R.string.addvenuequestion_chain_question, new Object[]{venueName}));
-                    ((Button)findCachedView(R.id.btnNo)).setText((CharSequence) getString(R.string.add_chain_no));
-                    ((Button)findCachedView(R.id.btnYes)).setText((CharSequence) getString(R.string.add_chain_yes));
-                    ViewExtensions.setVisible((View) ((Button)findCachedView(R.id.btnSkip)), true);
+                    showQuestion(R.string.chain_or_franchise_title, R.string.addvenuequestion_chain_question,
+                            R.string.add_chain_no, R.string.add_chain_yes, true);
                     break;
                 case PRIVATE:
-                    getActivity().setTitle((CharSequence) getString(R.string.privacy_title));
-                    ((TextView)findCachedView(R.id.tvQuestion)).setText((CharSequence) getString(R.string.addvenuequestion_private_question, new Object[]{venueName}));
+                    // Privacy must be answered, so it offers no skip.
+                    showQuestion(R.string.privacy_title, R.string.addvenuequestion_private_question,
+                            R.string.addvenuequestion_is_private, R.string.addvenuequestion_is_public, false);
                     ((TextView)findCachedView(R.id.tvMessage)).setText((CharSequence) getString(R.string.private_venue_explanation));
                     ((TextView)findCachedView(R.id.tvMessage)).setVisibility(View.VISIBLE);
-                    ((Button)findCachedView(R.id.btnNo)).setText((CharSequence) getString(R.string.addvenuequestion_is_private));
-                    ((Button)findCachedView(R.id.btnYes)).setText((CharSequence) getString(R.string.addvenuequestion_is_public));
-                    // Privacy must be answered, so it offers no skip.
-                    ViewExtensions.setVisible((View) ((Button)findCachedView(R.id.btnSkip)), false);
                     break;
                 default:
                     break;
             }
         }
+        updateAnswerMarks();
+    }
+
+    /**
+     * Fills in the parts every screen has; the hosting activity's title is replaced as well.
+     */
+    private void showQuestion(int titleId, int questionId, int noId, int yesId, boolean canSkip) {
+        getActivity().setTitle((CharSequence) getString(titleId));
+        ((TextView)findCachedView(R.id.tvQuestion)).setText((CharSequence) getString(questionId, new Object[]{venueName}));
+        ((Button)findCachedView(R.id.btnNo)).setText((CharSequence) getString(noId));
+        ((Button)findCachedView(R.id.btnYes)).setText((CharSequence) getString(yesId));
+        ViewExtensions.setVisible((View) ((Button)findCachedView(R.id.btnSkip)), canSkip);
+    }
+
+    /**
+     * Marks the button of the remembered answer; a null answer leaves neither marked.
+     */
+    private void updateAnswerMarks() {
+        if (getView() == null) {
+            return;
+        }
+        markButton((Button)findCachedView(R.id.btnNo), Boolean.FALSE.equals(answer));
+        markButton((Button)findCachedView(R.id.btnYes), Boolean.TRUE.equals(answer));
+    }
+
+    private static void markButton(Button button, boolean chosen) {
+        // A button that was never marked keeps the paint its layout gave it.
+        if (button.isSelected() == chosen) {
+            return;
+        }
+        button.setSelected(chosen);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public static final String getLogTag() {
@@ -279,6 +351,18 @@
 
     public void clearViewCache () {
         if (viewCache != null) viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be gone.
+        if (venueAddScreen != null) {
+            outState.putParcelable(savedScreenKey, (Parcelable) venueAddScreen);
+        }
+        if (answer != null) {
+            outState.putBoolean(savedAnswerKey, answer);
+        }
     }
 
     @Override
